A push alarm carries no record of when it reached the phone. The only time it holds is the server's alarm time string, which the app never parses. So a doorbell or indoor-unit call that is tapped minutes later, from the notification tray or after a slow delivery, looks exactly like one that is still ringing, and the call screen opens for a visitor who has long gone.

Each alarm should remember when it arrived on the device. That time should survive being passed between screens. The alarm should also be able to say whether it is a ringing call and whether that call has gone stale, so callers can drop expired calls.

Right now the alarm object holds nine fields. Apart from pushMode, they are all copied straight from the push payload: alarmId, cid, channel, cameraName, notReadCount, alarmEvent, alarmTime, pushMode and state. The only notion of time is alarmTime, a String. It is written to the parcel and read back, and no code here interprets it. The object travels from the FCM service over the event bus to PushCallActivity. From there it is forwarded under the NAME key to the preview screen, so it passes through at least one parcel round trip before anyone acts on it.

For call events this matters. ALARM_TYPE_CALL (19) and ALARM_TYPE_INDOOR_CALL (0x26, which is 38) mean someone is ringing now. PushCallActivity treats the indoor call specially and opens the device directly, and the push helper switches on these events to decide what to show. Nothing in the object can tell a call that arrived a second ago from one that has sat in the tray for ten minutes. The cause is plain: the object never records its own arrival.

I could try to parse alarmTime, but its format is not defined here. It comes from a server and may use a different zone or clock than the phone, and turning it into an age would mean guessing. A local timestamp taken with System.currentTimeMillis at construction is unambiguous and comes from the clock that "now" will later be compared against. So I am adding a long field, receivedAt, set in both constructors. The FCM service builds the alarm with the nine-argument constructor as soon as the payload arrives, so that moment is effectively the receive time. The no-arg constructor is used by tests and probably by code that fills in fields with setters, and it gets the same stamp so no instance starts at zero by accident.

The field has to go into the parcel. If it did not, the CREATOR path would call the protected Parcel constructor. That constructor sets no timestamp, so every screen after the first hop would see a receivedAt of 0 and treat every call as ancient. Parcel data is positional, as the existing comment on writeToParcel says. So I append writeLong(receivedAt) after writeInt(state) and readLong after readInt(state), keeping the two in the same order. The existing nine values keep their positions. The parcel only moves between components of this app inside intents and is never persisted, so no saved data or server depends on its layout.

I am also adding a getter and a setter for receivedAt. The setter lets the FCM service, or a test, substitute a different arrival time later. A test in particular needs to build an alarm "ninety seconds old" without sleeping.

Next comes classification. isCallEvent returns true only for ALARM_TYPE_CALL and ALARM_TYPE_INDOOR_CALL. The two "received" events, 20 and 0x27 (39), report that someone answered. They are not ringing and must not be judged stale as calls. ALARM_TYPE_MOTION (2) is an ordinary alarm that stays meaningful however late it is opened.

On top of that sit getReceivedAgeMillis(long now) and isCallExpired(long now). The age is now minus receivedAt, clamped to 0 when the result is negative. That covers the case where the wall clock is stepped backwards between arrival and tap. A negative age would otherwise make a call look fresher than new, which is harmless, but a clamped value is easier to reason about and to log. isCallExpired is true only for call events whose age is strictly greater than CALL_RING_TIMEOUT_MS. An age of exactly the timeout still counts as ringing. A no-arg isCallExpired passes System.currentTimeMillis so callers do not have to fetch the clock themselves. The variant that takes `now` is the one tests should use.

I considered putting the staleness check in PushCallActivity or the push helper, where the decision is finally made. Both already switch on alarmEvent, so the check might seem natural there. But the timestamp has to live on the object anyway to survive the parcel. Keeping the timeout next to the event constants means the activity, the preview screen and the presenter all agree on what counts as a call and how long it rings. Nothing here changes their behaviour yet; wiring them to drop expired calls is a separate step in those classes.

The timeout is a public constant, CALL_RING_TIMEOUT_MS, set to 60 * 1000L, one minute. That roughly matches how long a door station keeps ringing. It is an opinionated default, and exposing it lets callers show a "missed call" message using the same threshold.

Here are some values. Take a call push with alarmEvent 19 whose receivedAt is 1,000,000. Today there is no way to ask anything about its age; the object only offers alarmTime as a string. With the new lines, isCallExpired(1,045,000) computes an age of 45,000. That is not greater than 60,000, so the result is false and the call still rings. isCallExpired(1,090,000) computes 90,000, which is greater, so the result is true. At exactly 1,060,000 the age is 60,000, still false. A motion alarm (alarmEvent 2) with the same receivedAt gives false at 1,090,000, because isCallEvent is false. If the clock jumps back and now is 990,000, getReceivedAgeMillis returns 0 and the call counts as fresh.

For the parcel, an alarm stamped 1,000,000 and written out, then read back through CREATOR, now still reports 1,000,000 instead of whatever the old code left in the field (0). That round trip is the most important thing a test should pin down. It needs a real Parcel, so it probably has to run under Robolectric or as an instrumented test rather than a plain JVM test.

Other tests are easier: the strict boundary at exactly CALL_RING_TIMEOUT_MS, the non-call events 2, 20 and 0x27 never expiring at any age, the clamp for a negative age, and that both constructors leave receivedAt non-zero. The existing PreviewTest builds an instance with the no-arg constructor and setCid. That still compiles and behaves the same; the instance simply also carries a timestamp now.

Nothing callers rely on today changes. The nine-argument constructor keeps its signature and argument order, including the state-then-pushMode quirk its comment warns about. NAME, the event and push-mode constants, every getter and setter, and toString stay as they are. HandlePush therefore logs exactly the same text, and I deliberately keep receivedAt out of toString so that output stays the same. I am extending the header comment so it mentions the arrival time the object now carries.

@@ -4,7 +4,8 @@
  * FCM service builds it from a data payload and posts it on the event bus. PushCallActivity reads
  * it from an intent extra keyed by NAME and forwards the same object to the preview screen under
  * that key. Its fields are written to and read from a Parcel in one fixed order that both sides
- * must share.
+ * must share. It also records the local time at which it arrived on this device and carries that
+ * time through the parcel, so a call push that is opened late can be recognised as no longer ringing.
  */
 package com.taltalia.ubell.push.entity;
 
@@ -37,6 +38,12 @@
      */
     public static final int PUSH_MODE_GT  = 0;
     public static final int PUSH_MODE_FCM = 1;
+
+    /**
+     * How long after arrival a call push (ALARM_TYPE_CALL or ALARM_TYPE_INDOOR_CALL) is still
+     * treated as ringing. Older call pushes are reported as expired by isCallExpired.
+     */
+    public static final long CALL_RING_TIMEOUT_MS = 60 * 1000L;
 
     private String alarmId;// 告警ID
     private String cid;// 设备CID
@@ -50,8 +57,15 @@
      * Filled from the payload's AlarmState field by the FCM service.
      */
     private int state;// 0：未查看    1：已查看
+    /**
+     * Local wall-clock time in milliseconds (System.currentTimeMillis) at which this object was
+     * created. Unlike alarmTime, which is a server string, it is carried through the parcel
+     * unchanged so that every screen sees the original arrival time.
+     */
+    private long receivedAt;// 本地接收时间
 
     public AlarmMessageInfo() {
+        this.receivedAt = System.currentTimeMillis();
     }
 
     /**
@@ -69,6 +83,7 @@
         this.alarmTime = alarmTime;
         this.state = state;
         this.pushMode = pushMode;
+        this.receivedAt = System.currentTimeMillis();
     }
 
     public String getAlarmId() {
@@ -141,6 +156,46 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * True for the events that ring the user: ALARM_TYPE_CALL and ALARM_TYPE_INDOOR_CALL. Answered
+     * notifications (ALARM_TYPE_CALL_RECEIVED, ALARM_TYPE_INDOOR_CALL_RECEIVED) and motion alarms
+     * are not calls.
+     */
+    public boolean isCallEvent() {
+        return alarmEvent == ALARM_TYPE_CALL || alarmEvent == ALARM_TYPE_INDOOR_CALL;
+    }
+
+    /**
+     * Milliseconds between receivedAt and the given time; 0 if the clock has moved backwards.
+     */
+    public long getReceivedAgeMillis(long now) {
+        long age = now - receivedAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True if this is a call event that arrived more than CALL_RING_TIMEOUT_MS before now.
+     * Non-call events never expire; an age of exactly CALL_RING_TIMEOUT_MS still counts as ringing.
+     */
+    public boolean isCallExpired(long now) {
+        return isCallEvent() && getReceivedAgeMillis(now) > CALL_RING_TIMEOUT_MS;
+    }
+
+    /**
+     * Same as isCallExpired(long) measured against the current wall-clock time.
+     */
+    public boolean isCallExpired() {
+        return isCallExpired(System.currentTimeMillis());
     }
 
     @Override
@@ -181,6 +236,7 @@
         dest.writeString(this.alarmTime);
         dest.writeInt(this.pushMode);
         dest.writeInt(this.state);
+        dest.writeLong(this.receivedAt);
     }
 
     /**
@@ -196,6 +252,7 @@
         this.alarmTime = in.readString();
         this.pushMode = in.readInt();
         this.state = in.readInt();
+        this.receivedAt = in.readLong();
     }
 
     /**
